The preview tests pin down the favorites toggle, the action a tap on the content starts, and the buttons in the more options sheet, but only for codes created in the app. A scanned code reaches the same screen through a separate launcher entry, so any of these could break for scans while every test stays green. Please hold scanned codes to the same expectations in those three areas, and check that the sheet's main buttons run their intents for a scan. A failure must say whether the created or the scanned code caused it.

The preview has two ways in, and open already models both through its generated parameter, which defaults to true. That default is convenient, but a test has to ask for a scanned code explicitly. The favorites test, the type-to-action test and the button visibility test never ask, so all three exercise created codes only.

The more options sheet is worse off, because the sheet helper takes only a type and a raw text and calls open(type, raw). A test that goes through sheet therefore cannot reach a scanned code at all, even if its author wants to. The gap is in the helper's signature as much as in the choice of cases.

This matters because the two entries probably pass different extras to the same activity. A change to how the preview reads those extras can leave created codes working while scanned ones lose their favorites toggle or their tap action. With the present lines nothing in these three tests would notice.

Take the favorites test. Today it opens "favorite me" once, clicks favsButton, expects isSaved to be true, clicks again and expects false. If the button did nothing on a scan result, those assertions would still pass, since no scan result is opened. Under the new lines the same sequence runs a second time with generated set to false, and the first isSaved assertion of that second run would fail.

I want the expectations written once and applied to both entries. Copying each test into a scanned twin would duplicate the type tables, and the two copies could drift apart when someone adds a type. Parameterizing the whole class by entry is also wrong, because some behavior is meant to differ between scanned and created codes. A small helper that runs a block for each entry lets a test opt in exactly where the rule is common to both.

That helper is forBothEntries. It calls its body with true and then with false, so the created code always goes first. The order is worth fixing, because both runs share one application and the second run sees whatever the first one stored.

For favorites that sharing is harmless. The sequence ends with the text removed again, and the assertion that isSaved is false confirms it, so the scanned run starts from an unsaved text. If the removal failed, the created run would stop there and the scanned run would never start on dirty data. Using the same string twice is therefore safe, and I note the reason in a comment.

A shared block makes a failure ambiguous, since the line number is the same for both entries. Putting an entry name into every assertion would handle assertEquals, but not a failure inside a helper. started, for example, has a non-null return type, so a tap that starts nothing fails there before any assertion message is used. I catch Throwable in forBothEntries instead and rethrow it as an AssertionError whose message begins with "created code" or "scanned code" and whose cause is the original failure.

As an example, suppose a phone code opened from a scan started a view action rather than the dialer. The present type-to-action test passes, because it opens "tel:1" only as a created code. The new one fails with a message that begins "scanned code: QR_PHONE" and goes on with the expected and actual actions, so the type name that the assertion already carries is kept and the entry stands in front of it.

In the type-to-action test the loop over actions moves inside the block, together with the Wi-Fi check that a tap starts nothing. The Wi-Fi case belongs there because it is a rule about tapping, and a scan could plausibly start something where a created code does not. The expected values stay the same for both entries, which is the point of the test.

For the sheet I add generated as a last parameter with a default of true, so each existing call sheet(type, raw) still opens a created code. In the visibility test, shown takes the same flag without a default, so no case can forget it. For plain text "x" the expected list is still the single label "search", now for both entries, and the social label check moves into the block as well.

Visible buttons can still be wired to nothing, so I also want a test that presses them on scanned codes. It copies, shares and searches from one text sheet, then checks the SMS body, the dialer, the location, the contact name and phone, and the calendar title and start. For "smsto:123:at 10:30" the expected body is "at 10:30", so the third colon must survive on this route too. The event start 20240101T090000Z must arrive as 1704099600000, which is the UTC instant and does not depend on the default time zone.

One thing to check when the tests run is the scanned website. The screen probably asks for confirmation before it opens a scanned address, and that dialog may be showing while the test clicks. performClick acts directly on the view, so the click should still land, and the type-to-action test reads the first intent the activity started, which should be the one from the tap.

I leave history out of this, because whether a scan is recorded by the preview or earlier by the scanner is a question these expectations do not settle. The header comment gains a sentence on forBothEntries, since it describes the shared path and a reader should learn there that some checks run twice. The cost is more activity launches, each with its wait in idle, which I accept for covering the second way into the screen.

@@ -5,7 +5,9 @@
  * history and favorites repositories. open, sheet and idle are the shared path: open builds a host
  * activity, takes the intent the launcher started from it, builds the preview from that intent and
  * drains the main looper. sheet adds a click on more options and fetches the bottom sheet by its
- * tag. Preferences written mid-test affect only screens opened after the write.
+ * tag. forBothEntries repeats a check for a created code and for a scanned one, since the launcher
+ * has a separate entry for each. Preferences written mid-test affect only screens opened after the
+ * write.
  */
 package preview
 
@@ -74,6 +76,22 @@
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     }
 
+    /**
+     * Runs body twice, first for a created code and then for a scanned one. Both runs share the
+     * test's application, so whatever the first run stores is still there for the second. Any
+     * failure is rethrown with the entry named, because the same lines run for both.
+     */
+    private fun forBothEntries(body: (generated: Boolean) -> Unit) {
+        for (generated in listOf(true, false)) {
+            try {
+                body(generated)
+            } catch (e: Throwable) {
+                val entry = if (generated) "created code" else "scanned code"
+                throw AssertionError("$entry: ${e.message}", e)
+            }
+        }
+    }
+
     /** Opens the preview the way the launcher does, with its real extras. */
     private fun open(type: QrType, raw: String, format: BarcodeFormat = BarcodeFormat.QR_CODE, generated: Boolean = true): QrCodePreviewActivity {
         // A bare activity used only as a starting point; its shadow records the intent the
@@ -129,15 +147,18 @@
      */
     @Test
     fun j20FavoriteToggleAddsAndRemoves() {
-        val preview = open(QrType.QR_TEXT, "favorite me")
-        val favorites = preview.viewModel.favoritesRepository
-        // idle after each click lets the repository change land before isSaved reads it.
-        preview.binding.favsButton.performClick()
-        idle()
-        assertTrue(favorites.isSaved("favorite me"))
-        preview.binding.favsButton.performClick()
-        idle()
-        assertFalse(favorites.isSaved("favorite me"))
+        // The created run ends with the text removed, so the scanned run starts unsaved again.
+        forBothEntries { generated ->
+            val preview = open(QrType.QR_TEXT, "favorite me", generated = generated)
+            val favorites = preview.viewModel.favoritesRepository
+            // idle after each click lets the repository change land before isSaved reads it.
+            preview.binding.favsButton.performClick()
+            idle()
+            assertTrue(favorites.isSaved("favorite me"))
+            preview.binding.favsButton.performClick()
+            idle()
+            assertFalse(favorites.isSaved("favorite me"))
+        }
     }
 
     @Test
@@ -182,10 +203,11 @@
 
     /**
      * Returns the preview, whose shadow records the started intents, together with the sheet found
-     * by QrResultFragment.TAG; the cast fails if the sheet did not appear.
-     */
-    private fun sheet(type: QrType, raw: String): Pair<QrCodePreviewActivity, QrResultFragment> {
-        val preview = open(type, raw)
+     * by QrResultFragment.TAG; the cast fails if the sheet did not appear. generated is handed to
+     * open, so false gives the sheet of a scanned code.
+     */
+    private fun sheet(type: QrType, raw: String, generated: Boolean = true): Pair<QrCodePreviewActivity, QrResultFragment> {
+        val preview = open(type, raw, generated = generated)
         preview.binding.moreOptionsButton.performClick()
         idle()
         return preview to preview.supportFragmentManager.findFragmentByTag(QrResultFragment.TAG) as QrResultFragment
@@ -266,6 +288,37 @@
     }
 
     @Test
+    fun j23MoreOptionsButtonsRunTheirIntentsForScannedCodes() {
+        val (text, textSheet) = sheet(QrType.QR_TEXT, "scanned text", generated = false)
+        textSheet.binding.buttonCopyText.performClick()
+        val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("scanned text", clip.primaryClip!!.getItemAt(0).text.toString())
+        textSheet.binding.buttonShareCode.performClick()
+        assertEquals(Intent.ACTION_CHOOSER, started(text).action)
+        textSheet.binding.buttonSearchWeb.performClick()
+        assertTrue(started(text).getStringExtra("URL")!!.endsWith("q=scanned%20text"))
+
+        val (sms, smsSheet) = sheet(QrType.QR_SMS, "smsto:123:at 10:30", generated = false)
+        smsSheet.binding.buttonSendSms.performClick()
+        assertEquals("at 10:30", started(sms).getStringExtra("sms_body"))
+        val (phone, phoneSheet) = sheet(QrType.QR_PHONE, "tel:123", generated = false)
+        phoneSheet.binding.buttonPhone.performClick()
+        assertEquals(Intent.ACTION_DIAL, started(phone).action)
+        val (loc, locSheet) = sheet(QrType.QR_LOCATION, "geo:1.5,2.5", generated = false)
+        locSheet.binding.buttonLocation.performClick()
+        assertEquals("geo:1.5,2.5", started(loc).dataString)
+        val (contact, contactSheet) = sheet(QrType.QR_MY_QR, "MECARD:N:A;TEL:456;;", generated = false)
+        contactSheet.binding.buttonAddContact.performClick()
+        started(contact).let { assertEquals("A", it.getStringExtra("name")); assertEquals("456", it.getStringExtra("phone")) }
+
+        // The Z start is a fixed instant, so the expected value holds in any default zone.
+        val event = "BEGIN:VEVENT\r\nSUMMARY:Talk\r\nDTSTART:20240101T090000Z\r\nDTEND:20240101T100000Z\r\nEND:VEVENT"
+        val (cal, calSheet) = sheet(QrType.QR_EVENT, event, generated = false)
+        calSheet.binding.buttonAddToCalendar.performClick()
+        started(cal).let { assertEquals("Talk", it.getStringExtra("title")); assertEquals(1704099600000L, it.getLongExtra("beginTime", 0)) }
+    }
+
+    @Test
     fun j23SaveWritesTheCodeImageUnderPictures() {
         // The storage permission is granted before the click, so the save runs with permission
         // already held.
@@ -329,40 +382,44 @@
         // One raw text per type, used to open each preview.
         val raws = mapOf(QrType.QR_WEBSITE to "https://a.org", QrType.QR_EMAIL to "mailto:a@b.org", QrType.QR_LOCATION to "geo:1,2",
             QrType.QR_PHONE to "tel:1", QrType.QR_SMS to "smsto:1:x", QrType.QR_FACEBOOK to "https://www.facebook.com/x", QrType.QR_SPOTIFY to "spotify:search:a:b")
-        actions.forEach { (type, expected) ->
-            val preview = open(type, raws.getValue(type))
-            preview.binding.textViewQrContent.performClick()
-            val intent = started(preview)
-            // The component name is compared when the intent has one, else the action; type.name
-            // is the failure message, so a failing case names its type.
-            assertEquals(type.name, expected, intent.component?.className ?: intent.action)
-        }
-        // A Wi-Fi code's tap starts nothing.
-        val wifi = open(QrType.QR_WIFI, "WIFI:S:Home;;")
-        wifi.binding.textViewQrContent.performClick()
-        assertNull(shadowOf(wifi).nextStartedActivity)
+        forBothEntries { generated ->
+            actions.forEach { (type, expected) ->
+                val preview = open(type, raws.getValue(type), generated = generated)
+                preview.binding.textViewQrContent.performClick()
+                val intent = started(preview)
+                // The component name is compared when the intent has one, else the action; type.name
+                // is the failure message, so a failing case names its type.
+                assertEquals(type.name, expected, intent.component?.className ?: intent.action)
+            }
+            // A Wi-Fi code's tap starts nothing.
+            val wifi = open(QrType.QR_WIFI, "WIFI:S:Home;;", generated = generated)
+            wifi.binding.textViewQrContent.performClick()
+            assertNull(shadowOf(wifi).nextStartedActivity)
+        }
     }
 
     @Test
     fun sheetShowsTheButtonsOfTheType() {
         // Lists the labels of the visible sheet buttons in a fixed order, so list equality checks
         // both which buttons show and that no others do.
-        fun shown(type: QrType, raw: String): List<String> {
-            val b = sheet(type, raw).second.binding
+        fun shown(type: QrType, raw: String, generated: Boolean): List<String> {
+            val b = sheet(type, raw, generated).second.binding
             return listOf("web" to b.buttonOpenWebsite, "mail" to b.buttonSendEmail, "contact" to b.buttonAddContact,
                 "loc" to b.buttonLocation, "cal" to b.buttonAddToCalendar, "sms" to b.buttonSendSms, "phone" to b.buttonPhone,
                 "search" to b.buttonSearchWeb).filter { it.second.visibility == View.VISIBLE }.map { it.first }
         }
-        // Website and YouTube codes show only the website button.
-        assertEquals(listOf("web"), shown(QrType.QR_WEBSITE, "https://a.org"))
-        assertEquals(listOf("web"), shown(QrType.QR_YOUTUBE, "https://youtu.be/x"))
-        assertEquals(listOf("contact"), shown(QrType.QR_MY_QR, "MECARD:N:A;;"))
-        assertEquals(listOf("cal"), shown(QrType.QR_EVENT, "BEGIN:VEVENT\r\nSUMMARY:x\r\nEND:VEVENT"))
-        // Plain text shows only search, and Wi-Fi shows none of these buttons.
-        assertEquals(listOf("search"), shown(QrType.QR_TEXT, "x"))
-        assertEquals(emptyList<String>(), shown(QrType.QR_WIFI, "WIFI:S:x;;"))
-        // A social type reuses the open-website row, but its label must be the open_insta string.
-        val social = sheet(QrType.QR_INSTA, "https://www.instagram.com/x").second
-        assertEquals(app.getString(com.brirerex.qrgenerator.R.string.open_insta), social.binding.tvOpenWebsite.text.toString())
+        forBothEntries { generated ->
+            // Website and YouTube codes show only the website button.
+            assertEquals(listOf("web"), shown(QrType.QR_WEBSITE, "https://a.org", generated))
+            assertEquals(listOf("web"), shown(QrType.QR_YOUTUBE, "https://youtu.be/x", generated))
+            assertEquals(listOf("contact"), shown(QrType.QR_MY_QR, "MECARD:N:A;;", generated))
+            assertEquals(listOf("cal"), shown(QrType.QR_EVENT, "BEGIN:VEVENT\r\nSUMMARY:x\r\nEND:VEVENT", generated))
+            // Plain text shows only search, and Wi-Fi shows none of these buttons.
+            assertEquals(listOf("search"), shown(QrType.QR_TEXT, "x", generated))
+            assertEquals(emptyList<String>(), shown(QrType.QR_WIFI, "WIFI:S:x;;", generated))
+            // A social type reuses the open-website row, but its label must be the open_insta string.
+            val social = sheet(QrType.QR_INSTA, "https://www.instagram.com/x", generated).second
+            assertEquals(app.getString(com.brirerex.qrgenerator.R.string.open_insta), social.binding.tvOpenWebsite.text.toString())
+        }
     }
 }
